Every generated travel article is medium-length, because the request wording fixes it, and it always asks for ten keywords. A screen that wants a quick teaser or an in-depth read cannot ask for one. Let whoever requests an article choose a short, medium or long one, with five, ten or fifteen keywords to match. Articles of different lengths on the same topic must be cached separately, so that one is never served in place of another. Requests that name no length must keep today's wording, and articles already cached for them must still be found.

The length of an article is decided by one phrase in the prompt that the constructor hands to its superclass: "Generate a medium-length article about '%TOPIC_TITLE%'". The only thing a caller can vary is the topic title, which is substituted for the placeholder. The keyword request is fixed in the same way, as "Top 10 most relevant keywords". So there is one shape of article per topic, and no way to ask for another.

A caller could try to smuggle a length into the title, for example "Paris, in brief". That fights the words "medium-length" in the same sentence. It also changes the subject the model is told to write about, and it alters the cache file name in a way nobody planned. The length deserves to be an input of its own, next to the topic.

The prompt is only half of the job. fetchArticle builds its file from toFileSlug(topic) plus ".txt" and looks there before it generates anything. If I changed only the wording, the first article fetched for Paris would land in "Paris.txt", and a later request for a long one would find that file and get the earlier text back. The choice would appear to work on a fresh install and then quietly stop working. The length therefore has to take part in the file name as well.

I model the choice as an enum, ArticleLength, with SHORT, MEDIUM and LONG. A free-form string or a word count would be more flexible, but either one would also have to be turned into a safe and stable piece of a file name, and every slightly different value would produce its own cached article. Three named values keep the number of files per topic small. They also let each length carry its prompt wording, its keyword count and its file suffix in one place, so the three cannot drift apart.

The keyword count moves with the length because ten keywords are a lot to draw from a short article and rather few for a long one. I choose 5, 10 and 15. The middle value has to be 10, since that is what the prompt asks for today. The other two are a judgement call and easy to tune later, because nothing but the prompt uses them. The subtitle request does not depend on how long the article is, so I leave it alone.

Compatibility rests on the existing one-argument constructor. The article activity creates the recommender with just a topic title, so that constructor stays and delegates with MEDIUM. For MEDIUM, the placeholders resolve to "medium-length" and "10", which gives the same sentence as now. I have to split the keyword fragment across two string pieces to keep the line within width, and the joined text must still read "used in the article (separated by commas)" with single spaces.

The order of substitution matters a little. The title is free text, so I fill in the length and the keyword count first and the title last. If a title happened to contain one of the new placeholder strings, it would then go through untouched, just as it does today. With the title substituted first, the later replacements would rewrite part of what the user typed.

For the file name I want a separator that a slug can never contain. A hyphen is the obvious candidate and the wrong one, because toFileSlug turns spaces into hyphens. The topic "Paris short" at medium length gives "Paris-short.txt", and a short article on "Paris" would claim the very same file. An underscore is safe, because the pattern "[^a-zA-Z0-9 ]" strips it from every title. The short Paris article then goes to "Paris_short.txt", and even a title typed as "Paris_short" becomes "Parisshort.txt" at medium length.

Take the title "Kyoto's Best Cafés!". Today the prompt opens with "Generate a medium-length article about 'Kyoto's Best Cafés!'" and the file is "Kyotos-Best-Cafs.txt". With the new lines and no length given, both results are identical, so a reply cached earlier is still picked up. With LONG, the prompt opens with "Generate a long article about", asks for the top 15 keywords, and the file becomes "Kyotos-Best-Cafs_long.txt". With SHORT it is 5 keywords and "Kyotos-Best-Cafs_short.txt".

I put the naming into a small helper, toCacheFileName, and leave toFileSlug as it is. The slug rule describes how a title is cleaned, which has nothing to do with length, and mixing the suffix into it would blur the guarantee that the underscore cannot come from a title. Two comments need mending as a consequence. The header says the file is named after the topic, and the slug comment says that "Paris!" and "Paris" share one cache file. They still share, but now one file for each length.

One risk lies outside this class. A long article produces a bigger reply, and if the base class caps the output, the JSON could be cut off. Such a reply would probably fail to parse and be generated again at the next fetch, which is what the comment in fetchArticle describes for a cached file that does not parse. That limit still has to be checked before a screen starts offering the long form. The model name and the other arguments stay as they are, since nothing in the request calls for different ones.

A test should pin the medium prompt character by character against today's sentence, because that is the promise to existing callers. It should check that the one-argument constructor and an explicit MEDIUM use the same file, and that the three lengths of one topic use three different files. The pair of "Paris" at SHORT and "Paris short" at MEDIUM is worth its own case, as it is the collision a hyphen would bring back. A title containing "%KEYWORD_COUNT%" should reach the prompt unchanged.

@@ -1,6 +1,7 @@
 /*
- * Generates a JSON article about a topic, with a subtitle and comma-separated keyword, country and
- * place lists, and caches the raw reply under the AI directory in a file named after the topic.
+ * Generates a JSON article of a chosen length about a topic, with a subtitle and comma-separated
+ * keyword, country and place lists, and caches the raw reply under the AI directory in a file named
+ * after the topic and, unless the length is medium, the length.
  * fetchArticle returns the cached file when it parses into an article. Otherwise it asks the
  * model, writes the new reply over the cache and returns it parsed. TravelArticle does the parsing
  * and turns each comma list into an array.
@@ -19,14 +20,29 @@
 @SuppressWarnings("Guava")
 public class TravelArticleRecommender extends AiRecommender {
 	private final String topic;
+	private final ArticleLength length;
 
+	/**
+	 * Asks for a medium-length article.
+	 */
 	public TravelArticleRecommender(String topicTitle) {
-		super(("Generate a medium-length article about '%TOPIC_TITLE%'. Additionally, create the"
+		this(topicTitle, ArticleLength.MEDIUM);
+	}
+
+	/**
+	 * Asks for an article of the given length, with a number of keywords to match.
+	 */
+	public TravelArticleRecommender(String topicTitle, ArticleLength length) {
+		// The title is filled in last, so placeholder text inside a title is left alone.
+		super(("Generate a %ARTICLE_LENGTH% article about '%TOPIC_TITLE%'. Additionally, create the"
 				+ " following lists related to the article: Subtitle: a three-to-four word subtitle"
-				+ " for the article; Keywords: Top 10 most relevant keywords used in the article"
+				+ " for the article; Keywords: Top %KEYWORD_COUNT% most relevant keywords used in the"
+				+ " article"
 				+ " (separated by commas); Countries: The countries mentioned in the article if any"
 				+ " (separated by commas); Places: The places mentioned in the article if any, which"
 				+ " do not include the countries (separated by commas).")
+				.replace("%ARTICLE_LENGTH%", length.promptWording)
+				.replace("%KEYWORD_COUNT%", String.valueOf(length.keywordCount))
 				.replace("%TOPIC_TITLE%", topicTitle),
 				"gemini-2.5-flash",
 				"Create a single object json data structure with keys 'article', 'subtitle',"
@@ -34,16 +50,26 @@
 						+ " and emoticons is encouraged for the value of 'article' only.",
 				1, "application/json");
 		this.topic = topicTitle;
+		this.length = length;
 	}
 
 	/**
 	 * Keeps only ASCII letters, digits and spaces, then turns spaces into hyphens: "Kyoto's Best
 	 * Cafés!" becomes "Kyotos-Best-Cafs". Titles that differ only in dropped characters, such as
-	 * "Paris!" and "Paris", share one cache file.
+	 * "Paris!" and "Paris", share one cache file for each article length.
 	 */
 	private static String toFileSlug(String title) {
 		return title.replaceAll("[^a-zA-Z0-9 ]", "")
 				.replace(" ", "-").replace("'", "");
+	}
+
+	/**
+	 * Names the cache file for a title and length: "Paris" gives "Paris.txt" for a medium article
+	 * and "Paris_long.txt" for a long one. A slug never contains an underscore, so the suffix
+	 * cannot be mistaken for part of another title.
+	 */
+	private static String toCacheFileName(String title, ArticleLength length) {
+		return toFileSlug(title) + length.cacheSuffix + ".txt";
 	}
 
 	/**
@@ -53,8 +79,7 @@
 		// A cache hit calls onSuccess synchronously on the caller's thread, while a generated
 		// reply arrives on the base class's background thread. A cached file whose article fails
 		// to parse falls through and is regenerated.
-		var slug = toFileSlug(topic);
-		var file = new File(getAiDirectory(context), slug + ".txt");
+		var file = new File(getAiDirectory(context), toCacheFileName(topic, length));
 		if (file.exists()) {
 			var cachedText = TripFileIo.readFileText(file);
 			if (cachedText != null) {
@@ -87,6 +112,27 @@
 				callback.onSuccess(new TravelArticle(resultText));
 			}
 		});
+	}
+
+	/**
+	 * How long the article should be. Each length also sets how many keywords are asked for and
+	 * which cache file the reply goes to.
+	 */
+	public enum ArticleLength {
+		SHORT("short", 5, "_short"),
+		// No suffix, so that articles cached under the topic alone are still found.
+		MEDIUM("medium-length", 10, ""),
+		LONG("long", 15, "_long");
+
+		private final String promptWording;
+		private final int keywordCount;
+		private final String cacheSuffix;
+
+		ArticleLength(String promptWording, int keywordCount, String cacheSuffix) {
+			this.promptWording = promptWording;
+			this.keywordCount = keywordCount;
+			this.cacheSuffix = cacheSuffix;
+		}
 	}
 
 	public interface ArticleCallback {
